The tests read each chart's private components field by reflection in two places. The line chart helper and the pie check each repeat the field name, the view lookup and a cast. Chart contents should be read one shared way, so a change to how charts keep their data only needs fixing once.

Today linePoints looks up the line chart, casts it to PCLineChartView, and pulls "components" out with ReflectionHelpers.getField. The report test does the same for the pie: it casts the found view to PCPieChart, keeps that variable to check visibility and to pass to getField, and calls getField with the same string literal. The reflection detail, meaning the field name and the unchecked generic result, is spread over two sites. The charts could change how they store their data, for example by renaming the field or wrapping it. If that happens, both sites have to be found and fixed, and the literal would fail only at run time.

I want one private generic helper that takes the activity and a chart id and returns the components list typed by the caller. linePoints then just picks the first component's points. The pie check reads its slices through the same helper. The cast to PCPieChart existed only to name the variable, and getVisibility works on a plain View, so the cast can go. I considered passing a View instead of an id. Every caller already has the activity and an R.id, though, so taking the id removes the repeated findViewById as well. I keep the @SuppressWarnings on the helper, because that is where the unchecked generic result now lives.

Nothing observable changes. For reportShowsEachDaysPracticeAndTheTermTotal, linePoints still yields 20 points with 90 and 270 in the first two slots, and the first slice still reads 360 from 90 + 270. The pie is still asserted VISIBLE before its slices are read. No check is dropped or loosened. The PCPieChart import stays in use through PCPieChart.PCPieComponent, and PCLineChartView stays in use through PCLineChartView.PCLineChartComponent.

One edge case is that the helper does not check visibility. termsAreCountedApartAndNamed calls linePoints without opening the report tab first, and the line chart is probably hidden there. A visibility check inside the helper would therefore break that test, so I leave visibility to each caller, as it is now.

@@ -70,10 +70,14 @@
 		v.draw(new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)));
 	}
 
+	/** What a chart draws: its private components list, typed by the caller. */
 	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> components(TrainRecordActivity records, int chartId) {
+		return (ArrayList<T>) ReflectionHelpers.getField(records.findViewById(chartId), "components");
+	}
+
 	private static ArrayList<Float> linePoints(TrainRecordActivity records) {
-		PCLineChartView line = (PCLineChartView) records.findViewById(R.id.record_linechart);
-		ArrayList<PCLineChartView.PCLineChartComponent> comps = ReflectionHelpers.getField(line, "components");
+		ArrayList<PCLineChartView.PCLineChartComponent> comps = components(records, R.id.record_linechart);
 		// The first component holds one value per day slot of the shown term, in day order.
 		return comps.get(0).points;
 	}
@@ -100,9 +104,8 @@
 		assertEquals(0f, points.get(2), 0);
 
 		records.findViewById(R.id.record_pie_button).performClick();
-		PCPieChart pie = (PCPieChart) records.findViewById(R.id.record_piechart);
-		assertEquals(View.VISIBLE, pie.getVisibility());
-		ArrayList<PCPieChart.PCPieComponent> slices = ReflectionHelpers.getField(pie, "components");
+		assertEquals(View.VISIBLE, records.findViewById(R.id.record_piechart).getVisibility());
+		ArrayList<PCPieChart.PCPieComponent> slices = components(records, R.id.record_piechart);
 		// The first pie slice is the term's type-1 total, 90 + 270 = 360.
 		assertEquals(360f, slices.get(0).value, 0);
 		records.findViewById(R.id.record_bar_button).performClick();
